The datetime editor accepts any object as a value, but only text written exactly as year, month, day, hours, minutes and seconds can be read back. A value such as "2024-01-05" or "2024-01-05T10:20" goes into the widget as it stands, and reading the editor then gives nothing, as if no date had been set. Please let the editor take dates without a time, times without seconds, and the form with a "T" between date and time, and read them back as the right moment. Text that works today, and text in no known form, should be treated as now.

The editor has two sides that should agree. On the way in, a Date is formatted into the widget's text and any other object is reduced to its toString(). On the way out, that text is parsed with "yyyy-MM-dd HH:mm:ss". The Date path is sound because both ends use the same pattern. The text path is not: whatever string arrives goes straight to setDate as long as dateIsEmpty does not reject it, and nothing checks that the reading side can understand it.

Take "2024-01-05". Under the present lines dateToString holds exactly that, it is presumably not empty for the base class, and setDate receives it unchanged. When the value is read, stringToDate parses with the full pattern, gets as far as the day, finds no space and no hours, and falls into the ParseException branch. The caller sees the same result as for an empty date. So a date that was supplied is silently turned into no date, and a save that follows would probably lose it.

The same happens with "2024-01-05T10:20". The pattern wants a space after the day and finds a "T". "2024-01-05 10:20" gets further but stops for want of seconds. All three are ordinary ways to write a date as text, and the editor already recognises JSONObject.NULL, so values that come out of JSON records are clearly expected here. JSON has no date type, which makes text the natural carrier.

I want to settle this at the point of entry, just before setDate. The tempting alternative is to teach stringToDate more patterns, since that is where the failure surfaces. But then the widget would hold text in several forms, while the class description says it keeps one. Anything else that reads the widget's date would still meet the odd form. Rewriting the text once on the way in keeps that description true and leaves the reading side as simple as it is.

The first rule is that text which can be read today must not change. DateFormat.parse(String) tolerates trailing characters, so "2024-01-05 10:20:30.0" already reads back as a Date. If I demanded an exact match with the full pattern I might start altering such values. So completeDateText first tries the full pattern through a ParsePosition, which has the same tolerance but returns null instead of throwing, and hands the text back untouched when that succeeds. Text produced from a Date takes this exit too.

For the additional forms I need the opposite attitude. A prefix match there would be harmful: "yyyy-MM-dd" happily parses the start of "2024-01-05T10:20:30Z" and would throw away both the time and the zone. SimpleDateFormat is also lenient, so "2024-02-31" would quietly become a day in March, and "24-01-05" would become the year 24. Guessing wrongly is worse than not recognising the text at all.

One check covers all of these: after parsing, format the result with the same pattern and require it to equal the input. "2024-02-31" formats back as "2024-03-02" and is refused. "24-01-05" comes back as "0024-01-05" and is refused. The text with the trailing "Z" comes back shorter and is refused. I prefer this to combining setLenient(false) with a test of the parse position, because that pair would still let the two-digit year through. The price is that "2024-1-5" is not accepted either, since it formats back with padding. It simply stays as unreadable as it is now.

With the new lines, "2024-01-05" fails the full pattern, matches the date-only one and is handed to setDate as "2024-01-05 00:00:00". "2024-01-05T10:20" becomes "2024-01-05 10:20:00", and "2024-01-05T10:20:30" becomes "2024-01-05 10:20:30". Each of these parses with the full pattern, so the reading side returns a Date. A missing time means the start of the day, because that is what SimpleDateFormat fills in. Where a clock change skips midnight, it gives the first valid hour of that day, which is still the right date.

Text that no pattern matches is returned as it came. I considered clearing the widget instead, but that would change what setDate receives for such text, and the base class may do something useful with it. Numbers fall into this group as well: a Long still arrives as its digits. I leave that alone deliberately, because a bare number does not say whether it counts seconds or milliseconds, and zero could easily mean "no date". The order around dateIsEmpty matters too. It keeps judging the raw text, and only text it lets through is completed, so whatever counts as empty today still clears the widget.

The pattern is currently spelled out in both stringToDate and dateToString, and the new method would make a third copy of a string that must never differ between them. I therefore give it one name, DATE_PATTERN, and use it in all three places. The additional patterns go in a small array beside it, so that accepting another form later is one entry. I share the pattern strings but not the format objects, since SimpleDateFormat is not thread-safe and the comment above dateToString already explains why each call builds its own.

For callers, the methods keep their signatures. Existing code clears the editor with setValue(null) and in one place casts the result of getValue to Date. Neither is disturbed, because null never gets as far as the new step and the value read is still a Date or null. What a caller does notice is that the accepted forms now yield a Date where they yielded null, and that the widget receives the completed text, so it probably shows a time of 00:00 for a bare date.

A test should set each of the four additional forms and compare the Date read back with one built from the same fields. It should also pin down the quiet cases: full text reaches setDate unchanged, including with a trailing ".0", and "2024-02-31", "24-01-05" and text ending in "Z" are not rewritten. The description at the top of the class says that text from other objects is used directly, so it has to mention the completed forms as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CycleDatetime widget as a CommonEditor that trades values as java.util.Date, while the
  * widget keeps its date as text in the "yyyy-MM-dd HH:mm:ss" pattern. setValue formats a Date into
- * that text, or uses toString() for any other object, before calling setDate. getValue parses the
- * text back with the same pattern, so the two methods must keep the pattern in step. Each
+ * that text, or uses toString() for any other object, before calling setDate. Text that lacks the
+ * seconds or the whole time, or that has a "T" between date and time, is completed to the widget's
+ * pattern on the way in; text in no known form is passed on as it is. getValue parses the text back
+ * with the same pattern, which is why both methods take it from DATE_PATTERN. Each
  * constructor registers the editor as its own selection and clear listener, and both events raise
  * the dirty flag until clearDirty resets it. addLayoutTplListener lets layout code attach further
  * listeners of those two kinds, skipping any listener that is already registered.
@@ -21,10 +23,29 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CycleDatetimeEditor extends CycleDatetime implements CommonEditor, BlockSelectionListener, InputClearListener {
+
+    /**
+     * The form in which the widget keeps its date. Values are written and read with this pattern
+     * only.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Further forms that setValue understands when it is given text. They are never stored in the
+     * widget; completeDateText rewrites them to DATE_PATTERN first. Fields that a form leaves out
+     * count as zero, so a date alone means the start of that day.
+     */
+    private static final String[] OTHER_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Only blockSelectChange and inputCleared set this and only clearDirty resets it; setValue
@@ -84,7 +105,9 @@
         if (dateIsEmpty(dateToString)) {
             setDate(null);
         } else {
-            setDate(dateToString);
+            // getValue reads DATE_PATTERN only, so other known forms are completed before the
+            // widget gets them.
+            setDate(completeDateText(dateToString));
         }
     }
 
@@ -104,7 +127,7 @@
      * returned, so the caller sees the same result as for an empty date.
      */
     private Date stringToDate(String dateString) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         try {
             return dateFormat.parse(dateString);
         } catch (ParseException ex) {
@@ -119,8 +142,37 @@
      * instance is ever shared between callers.
      */
     public static String dateToString(Date dt) {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(dt);
+    }
+
+    /**
+     * Rewrites text in one of the OTHER_DATE_PATTERNS to DATE_PATTERN. Text that getValue can
+     * already read, and text in no known form, is returned unchanged.
+     *
+     * @param text
+     * @return the text to hand to the widget
+     */
+    private static String completeDateText(String text) {
+        // Parsing from a position ignores trailing characters just as stringToDate does, so
+        // everything that can be read back without help is left alone here.
+        if (new SimpleDateFormat(DATE_PATTERN).parse(text, new ParsePosition(0)) != null) {
+            return text;
+        }
+
+        for (String pattern : OTHER_DATE_PATTERNS) {
+            DateFormat format = new SimpleDateFormat(pattern);
+            Date parsed = format.parse(text, new ParsePosition(0));
+
+            // The text must come out the same when formatted again. This refuses days that do not
+            // exist, two-digit years, and trailing parts such as a time zone, which would
+            // otherwise be dropped without notice.
+            if (parsed != null && format.format(parsed).equals(text)) {
+                return dateToString(parsed);
+            }
+        }
+
+        return text;
     }
 
     @Override
